A bill form field keeps its readonly, invisible and mandatory flags as raw text. Every caller has to decide for itself what counts as "set", and a missing key leaves null. The ordering is also only text. Nothing checks a field's value against its own mandatory flag and regex, so each screen that shows a bill form repeats or skips that check. The field should answer these questions itself: whether each flag is on, where it sorts, and whether its current value is acceptable. The JSON format and the existing string accessors must stay as they are.

Today the model is a plain Gson holder. Each of the twelve attributes is a String with a SerializedName annotation, a getter and a setter. The comment above readonly, invisible and mandatory admits the awkward part: these are strings, not booleans, so callers have to compare the text, and a key missing from the JSON leaves the field null. The comment above items and ordering says the same about those two, and nothing in the class parses them.

The result is that the meaning of a flag is not written down anywhere near the data. One caller may test "true".equals(getMandatory()). Another may test equalsIgnoreCase. A third may forget the null case and call a method on a null string. A server that sends "1", or "TRUE", or " true " with stray whitespace gets treated differently depending on which screen reads it.

The field also carries a regex and a mandatory flag, which only mean something when checked against value. No code here does that check. So every form that renders these fields has to compile the pattern, handle an absent pattern and decide what an empty value means on its own. Forms are built from lists of these fields, so that logic is probably duplicated or missing in more than one place.

I want the field to interpret its own attributes. This class is the only place that knows what the JSON attributes are. Keeping the raw String getters and setters untouched matters, because Gson fills the fields directly and other code already reads them as text. So the new behaviour goes into additional methods, and the storage stays a String. I do not want to turn the flag fields into booleans. That would change what Gson accepts from the server, and it would change what getReadonly and the other getters return to existing callers. Adding a parsed view on top avoids both problems.

For the flags I add one private static helper, parseFlag. It returns false for null. Otherwise it trims the text and accepts "true" ignoring case, or exactly "1". Anything else counts as not set, including "false", "0", "no" and the empty string. isReadonly, isInvisible and isMandatory each delegate to it. I keep the accepted set small on purpose. "true" is what a JSON boolean-as-string usually looks like, and "1" is the other common server convention. Accepting words like "yes" would be guessing. With today's code, a mandatory value of " TRUE " fails a plain equals check. Under the new method it reads as set, and so does "1". A null mandatory reads as false instead of risking a NullPointerException in the caller.

To make writing symmetric, I add boolean overloads of setReadonly, setInvisible and setMandatory. They store String.valueOf of the argument, so "true" or "false", which parseFlag reads back unchanged. Overloading on the same name stays compatible. A call such as setReadonly(null) still resolves to the String version, because null cannot become a primitive boolean. Existing calls that pass a String still pick the String setter. Gson works on fields, not methods, so neither the overloads nor the is-methods change what gets parsed or serialized. A caller who chooses the boolean setter writes the "true"/"false" form. Any other text the server sent stays as it was.

Ordering gets getOrderingOrDefault(int defaultValue). It returns the default when ordering is null. Otherwise it trims the text and tries Integer.parseInt, falling back to the default on NumberFormatException. Taking a default from the caller, rather than picking zero or Integer.MAX_VALUE here, lets a screen decide whether unordered fields sort first or last. For example, an ordering of " 3 " gives 3, "abc" gives the default, and null gives the default. I leave items alone. Its inner format is not defined anywhere in this class, and inventing a delimiter would be guessing, so the comment says plainly that items is still not parsed.

Validation is split into small pieces so a form can show different messages. hasValue is true when value is non-null and has something other than whitespace. isMissingMandatoryValue is isMandatory() combined with !hasValue(). matchesRegex passes when regex is null or empty, and also when value is null or empty, because an empty value is the mandatory check's business, not the pattern's. Otherwise it compiles regex with java.util.regex.Pattern and requires a whole-string match through matcher(value).matches(). isValueValid combines the two: not missing a mandatory value, and matching the regex.

I chose whole-string matching rather than find. A form regex like \d+ is almost always meant to describe the entire input, not a substring of it. Take value "12a" with regex "\d+": find would accept it, and matches rejects it, which is what a user of that form would expect.

A regex that fails to compile is the main edge case. Throwing PatternSyntaxException out of a validity check would crash the form over a mistake in the server's form definition. Returning false would make the field impossible to fill. So I catch PatternSyntaxException and treat the pattern as no constraint. I document that choice in the method comment so it is not mistaken for an oversight. I do not cache the compiled Pattern. The class is Serializable and cloned field by field, and a transient cache would add state that clone and deserialization must reason about, for a check that runs only when a caller asks for it.

Whitespace needs care. A value of "   " on a mandatory field is missing, because hasValue trims. The regex check still sees the raw "   ", because only a truly empty value skips the pattern. A pattern that forbids spaces therefore also reports it. I do not trim value before matching, since the stored value is what is submitted and the pattern should judge exactly that. Readonly and invisible do not exempt a field from isValueValid. Whether a hidden mandatory field blocks submission is a form-level policy, and callers can still combine isInvisible with the validity result themselves.

Two comments become false and need rewriting. The flag comment now explains that the text is stored as it arrives and how the is-methods read it. The items and ordering comment now says ordering can be read as a number through the new method, while items stays unparsed. The clone method needs no change, since it copies every String field and the class gains no new fields. The only new imports are Pattern and PatternSyntaxException from the standard library.

Tests should cover parseFlag through the public is-methods for null, "true", "TRUE", " true ", "1", "0", "false" and the empty string. They should check that the boolean setters round-trip through the is-methods and that the String getters then return "true" or "false". For ordering, they should cover null, "7", " 7 " and "x" with a chosen default. Validation cases should include a mandatory field with null, empty and whitespace values, and a non-mandatory empty field. They should include "12" and "12a" against "\d+", a null regex, and a malformed regex such as "(" that must not throw and must count as matching. Finally, a test should check that a cloned field gives the same answers as its original.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldBill implements Serializable, Cloneable {
 
@@ -29,8 +31,10 @@
     @SerializedName("regex")
     String regex;
     /**
-     * These flags are strings, not booleans, so callers have to compare the text; a key missing
-     * from the JSON leaves the field null.
+     * These flags are stored as strings, exactly as they arrive in the JSON, and a key missing from
+     * the JSON leaves the field null. isReadonly, isInvisible and isMandatory read them as booleans:
+     * "true" ignoring case, or "1", after trimming surrounding whitespace, counts as set, and
+     * anything else, including null, counts as not set.
      */
     @SerializedName("readonly")
     String readonly;
@@ -41,8 +45,8 @@
     @SerializedName("owner")
     String owner;
     /**
-     * items and ordering are also kept as raw strings, and nothing here parses any list or number
-     * inside them.
+     * items and ordering are also kept as raw strings. Nothing here parses the list inside items;
+     * getOrderingOrDefault reads ordering as a whole number when it holds one.
      */
     @SerializedName("items")
     String items;
@@ -67,6 +71,13 @@
         return invisible;
     }
 
+    /**
+     * Reads the invisible flag as a boolean; see the note on the flag fields for the accepted text.
+     */
+    public boolean isInvisible() {
+        return parseFlag(invisible);
+    }
+
     public String getItems() {
         return items;
     }
@@ -75,6 +86,13 @@
         return mandatory;
     }
 
+    /**
+     * Reads the mandatory flag as a boolean; see the note on the flag fields for the accepted text.
+     */
+    public boolean isMandatory() {
+        return parseFlag(mandatory);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +101,19 @@
         return ordering;
     }
 
+    /**
+     * Reads ordering as a whole number after trimming whitespace. Returns defaultValue when
+     * ordering is null or does not hold a valid int, so callers decide where such fields sort.
+     */
+    public int getOrderingOrDefault(int defaultValue) {
+        if (ordering == null) return defaultValue;
+        try {
+            return Integer.parseInt(ordering.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -91,6 +122,13 @@
         return readonly;
     }
 
+    /**
+     * Reads the readonly flag as a boolean; see the note on the flag fields for the accepted text.
+     */
+    public boolean isReadonly() {
+        return parseFlag(readonly);
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -115,6 +153,13 @@
         this.invisible = invisible;
     }
 
+    /**
+     * Stores the flag as "true" or "false", which isInvisible reads back unchanged.
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = String.valueOf(invisible);
+    }
+
     public void setItems(String items) {
         this.items = items;
     }
@@ -123,6 +168,13 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Stores the flag as "true" or "false", which isMandatory reads back unchanged.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = String.valueOf(mandatory);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +189,13 @@
 
     public void setReadonly(String readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which isReadonly reads back unchanged.
+     */
+    public void setReadonly(boolean readonly) {
+        this.readonly = String.valueOf(readonly);
     }
 
     public void setRegex(String regex) {
@@ -167,6 +226,53 @@
         this.owner = owner;
         this.items = items;
         this.ordering = ordering;
+    }
+
+    /**
+     * Tells whether value holds anything other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field is mandatory and value is null, empty or only whitespace.
+     */
+    public boolean isMissingMandatoryValue() {
+        return isMandatory() && !hasValue();
+    }
+
+    /**
+     * Checks value against regex as a whole-string match. A field without a regex, or with an
+     * empty one, and a field with a null or empty value pass, since an empty value is the concern
+     * of isMissingMandatoryValue. A regex that does not compile is treated as no constraint, so a
+     * broken form definition does not make the field impossible to fill.
+     */
+    public boolean matchesRegex() {
+        if (regex == null || regex.isEmpty()) return true;
+        if (value == null || value.isEmpty()) return true;
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A value is valid when a mandatory field is filled in and the value matches regex.
+     */
+    public boolean isValueValid() {
+        return !isMissingMandatoryValue() && matchesRegex();
+    }
+
+    /**
+     * Shared reading of the text flags: null is false, otherwise the trimmed text must be "true"
+     * ignoring case, or "1".
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) return false;
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
